The reward QR code detail screen exists so that staff can scan a customer's code, yet it behaves like any other page: on a dimmed phone the code is hard for a scanner to read, and the display may time out in a queue.

Give the customer an option in this screen's toolbar menu that turns the display to full brightness and keeps it awake, and that can be turned off again. It should start off, show whether it is on, and survive rotation. It must not alter the phone's own brightness setting or affect other screens.

The activity today sets up a fragment and a toolbar and leaves the window alone. After the topic text is set, onCreate ends without touching any window attribute, so the screen follows whatever brightness and timeout the phone happens to use. For an ordinary detail page that is right. For a page whose fragment is named for a reward QR code, the likely use is holding the phone up to a reader, and there a dim or sleeping display defeats the purpose. The gap is in this activity, because it owns both the window and the toolbar.

I want an explicit switch, not brightness that jumps up as soon as the screen opens. The screen is reached from RewardQRCodeFragment and RewardQRCodeListItem, each with an Intent built from a context and this class, and someone may open it only to read the details. Starting in the off state means that both entry points keep the display they get today and neither has to pass anything new. The visible difference on arrival is a menu entry in the toolbar, which the task asks for.

For the effect itself I use the window's own layout parameters. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL applies only while this window is in front, and FLAG_KEEP_SCREEN_ON has the same scope. The alternative, writing the system brightness setting, needs a special permission, would change the phone for every app, and would have to be undone reliably on each way out. A wake lock has a similar burden of release. With window attributes, the finish call behind the up arrow is enough: the window goes away and its override goes with it, so I need no cleanup in a pause or destroy callback.

Both effects belong to one state, so I keep a single boolean, scanMode, and one method that makes the window agree with it. That method handles both directions: true gives full brightness and the keep-awake flag, false gives BRIGHTNESS_OVERRIDE_NONE and clears the flag. Calling it at the end of onCreate and after each tap means there is only one place where the field and the window are matched up. On a fresh start the call merely writes the platform's no-override value, which hands control back to the user's setting.

The menu entry is created in code. The topic text in this class is already a Thai literal set in Java, so a literal title fits how the screen is written, and the whole feature stays in one class. The entry is checkable and sits in the overflow, where the tick shows whether the mode is on. As an always-visible text action it would compete with the topic for room in the toolbar, and the tick would not be drawn there. The cost is one extra tap, which I accept.

The tick has to be right at two moments. When the menu is built I set it from the field, and because the platform builds the options menu after onCreate, a restored value is already in place. When the item is tapped I flip the field and set the tick on that same item. If something later invalidates the menu, the rebuild reads the field again, so the two cannot drift apart.

Rotation needs its own handling, since recreation gives a new window without the override. The present check adds the fragment only when savedInstanceState is null, so its other branch is the natural place to read the boolean back, with false as the fallback. The matching write goes in onSaveInstanceState after the super call. If the manifest happens to keep the activity alive through rotation, the field and window simply stay as they are, and nothing extra is required.

Two examples make it concrete. On a first launch savedInstanceState is null, scanMode stays false and screenBrightness is -1.0, meaning no override. One tap makes it true and the value 1.0, with the keep-awake flag set; a second tap returns it to -1.0 and clears the flag. If the phone rotates after the first tap, the bundle carries true and the new window is given 1.0 again. Under the present lines there is no such item, and an item whose id is Menu.FIRST, which is 1, would miss the android.R.id.home comparison and go on to the superclass.

The item id deserves care. Menu.FIRST is 1, while resource ids and android.R.id.home are large generated numbers, so the new comparison cannot swallow the up arrow or an inflated item. The fragment may contribute menu items of its own; those should still reach the superclass call, but it is worth checking that it does not clear the menu. The class comment and the one above the home check both say that only the up arrow is dealt with, so both need correcting.

A test should pin down that a fresh launch leaves screenBrightness at BRIGHTNESS_OVERRIDE_NONE without the keep-awake flag, that one tap sets both and ticks the item, and that a second tap undoes both. It should also recreate the activity with the mode on and check the window and tick afterwards, and confirm that the up arrow still finishes the activity. On a real device I would also look at the overflow icon against the toolbar colour, since the theme probably decides that.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-entry detail screen that hosts RewardQRCodeDetailFragment under a toolbar with a
  * back arrow and a short Thai title. Unlike most sibling screens, the back arrow here calls
- * finish, so the user returns to whatever activity sits below in the task. Other menu items fall
- * through to the AppCompat default. Font scale is pinned and ViewPump wraps the context before
- * onCreate.
+ * finish, so the user returns to whatever activity sits below in the task. A checkable menu item
+ * switches scan mode, which brightens this window and keeps it awake while a code is being read.
+ * Other menu items fall through to the AppCompat default. Font scale is pinned and ViewPump wraps
+ * the context before onCreate.
  */
 package com.jalromex.samitivej.activity;
 
@@ -12,7 +13,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +33,12 @@
     private Toolbar toolbar;
     private MangkudMethod mangkudMethod;
 
+    private static final int MENU_SCAN_MODE = Menu.FIRST;
+    private static final String STATE_SCAN_MODE = "scanMode";
+
+    // True while the user wants this window at full brightness and kept awake for a scanner.
+    private boolean scanMode = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +50,8 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.contentContainer, RewardQRCodeDetailFragment.newInstance())
                     .commit();
+        } else {
+            scanMode = savedInstanceState.getBoolean(STATE_SCAN_MODE, false);
         }
 
         mangkudMethod = new MangkudMethod();
@@ -60,6 +72,9 @@
         topic.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.header_topic_size));
         topic.setText("รายการ");
 
+        // A recreated activity has a new window, so a restored scan mode must be applied again.
+        applyScanMode();
+
     }
 
     @Override
@@ -74,13 +89,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Stays in the overflow menu, where a checkable item shows its tick.
+        menu.add(Menu.NONE, MENU_SCAN_MODE, Menu.NONE, "เพิ่มความสว่างเพื่อสแกน")
+                .setCheckable(true)
+                .setChecked(scanMode);
+        return true;
+    }
+
+    // Makes the window match scanMode. Both settings belong to this window only, so they end with
+    // it and the brightness setting of the phone is never written.
+    private void applyScanMode() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (scanMode) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        window.setAttributes(params);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Only the up arrow is handled here: it closes this activity, so nothing new is pushed
-        // onto the back stack.
+        // The up arrow closes this activity, so nothing new is pushed onto the back stack.
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+        // The scan mode item flips the mode and keeps its own tick in step.
+        if (id == MENU_SCAN_MODE) {
+            scanMode = !scanMode;
+            item.setChecked(scanMode);
+            applyScanMode();
             return true;
         }
         // Any other item goes to the AppCompat default, which returns false when nothing else
